The NFe items table model can only be filled, appended to, shrunk by index and cleared. Code that owns the table has no way to read the items back after the user edits them, to look at a single row's item, to replace or insert an item at a given position, or to remove an item by identity. It also announces changes too broadly. A cell edit is reported as a whole-table change, which drops the user's selection. Clearing an empty model reports a row range of 0 to -1. The model should support these row operations and report only the rows each change actually touches.

Today the model keeps its items in the private list `comp`, and nothing outside the class can reach that list. The public surface is small. `adiciona` appends one item. `adicionaLista` appends many. `remove` deletes by index. `getIndice` finds an item's position. `limpaLista` empties everything. The only way to read an item back is cell by cell through `getValueAt`, which returns the individual fields rather than the `ItensNfe` object. That is a real gap for a model whose whole point is in-place editing. After the user changes NITEM or ID_PRODUTO in the grid, the code that has to save the invoice items has no clean way to collect them.

The write side has a similar gap. To swap one row's item for a freshly loaded one, or to put an item at a specific position, a caller has two choices. It can clear the list and re-add everything, or it can build a new model. Either way the JTable throws away its selection and scroll context. Removal by identity is also clumsy: the caller must call `getIndice`, check for -1 itself, and only then call `remove`. The existing comment on `getIndice` warns that passing -1 to `remove` throws.

The event side has two weaknesses. The first is in `setValueAt`. It updates exactly one field of one item, then calls `fireTableDataChanged()`. That event tells every listener the entire table may have changed. A JTable reacts by clearing its selection and repainting every row. In practice, the user edits one cell and loses the row they had selected. The precise event is `fireTableCellUpdated(linha, coluna)`, and `AbstractTableModel` already provides it.

The second weakness is in `limpaLista`. It reads `i = comp.size()`, clears, and fires `fireTableRowsDeleted(0, i - 1)`. When the list is already empty, `i` is 0, so the event describes rows 0 to -1. That range does not exist, and listeners such as the table's selection model and any row sorter have to tolerate it. The fix is to fire only when `i > 0`. The comment above that line explains why the size is read first, so it needs a clause saying that an empty list fires nothing.

For reading, I want two things. The first is `getItem(int)`, which returns the item at a row. It is a plain `comp.get`, so an out-of-range index throws `IndexOutOfBoundsException`, the same way `getValueAt` already does through its own `comp.get(linha)`. The second is `getLista()`, which returns every item in row order. I considered handing out `comp` directly. That would let a caller add or remove elements behind the model's back, and no event would fire, so the table would show stale rows or even index past the end. I also considered `Collections.unmodifiableList(comp)` alone. That blocks writes, but it is a live view that keeps changing as the model changes underneath it. That surprises a caller that iterates while the user keeps editing.

So `getLista` copies into a new `ArrayList` and wraps the copy as unmodifiable. The caller gets a stable snapshot, and an attempt to mutate it fails loudly with `UnsupportedOperationException` instead of silently desynchronising the view. The items inside are the same objects the model holds. That is deliberate: the edits the user made in the grid are exactly what the caller wants to read. The wrapper needs `java.util.Collections`, so that import comes along. `ArrayList` is already imported.

For writing, I want three operations. `atualiza(int, ItensNfe)` replaces the item at a row via `comp.set` and fires `fireTableRowsUpdated(indice, indice)`. `insere(int, ItensNfe)` puts an item at a position via `comp.add(indice, cb)` and fires `fireTableRowsInserted(indice, indice)`. `removeItem(ItensNfe)` looks the item up through `getIndice`, returns `false` when it is absent, and otherwise delegates to the existing `remove`, so the deletion event has a single source.

Each of these follows the rule the class header states: the list changes first, then the matching event fires. Because the list operation runs first, a bad index throws from `List.set` or `List.add` before any event is sent. That matches the behaviour the comment on `remove` documents. For `insere`, the valid range is 0 through `size()` inclusive, which is what `List.add(int, E)` accepts. Inserting at `size()` behaves like `adiciona`.

I chose `removeItem` returning a boolean over an overload named `remove(ItensNfe)`. `remove(int)` already exists, and an overload on an object parameter next to an `int` parameter is an easy source of confusion at call sites. A distinct name keeps existing calls to `remove` resolving exactly as before. `removeItem` also uses `equals` through `getIndice` and removes only the first match, which is the same matching rule `getIndice` documents.

Nothing existing changes signature or return value. `adiciona`, `adicionaLista`, `remove`, `getIndice`, the constructors and the column metadata stay as they are. What a caller can observe differs in two ways. A cell edit now produces a cell-updated event instead of a data-changed event. Clearing an already empty model now produces no event at all. A listener that relied on `fireTableDataChanged` after every edit would see the difference. Nothing in the program appears to subscribe to this model in that way, but that is worth a quick check. The `NumberFormatException` path in `setValueAt` is unaffected: the parse still throws before any setter, so the item stays unchanged and no event fires. That comment stays true.

Here are two concrete cases. First, the user selects row 2 and types " 7 " into column 1. Under the current lines, `setNITEM(7)` runs, then `fireTableDataChanged()`, and the JTable clears the selection and repaints all rows. Under the new lines, `setNITEM(7)` runs, then `fireTableCellUpdated(2, 1)`, and only that cell is repainted while row 2 stays selected. Second, `limpaLista()` is called on a model with no rows. Today `i` is 0 and `fireTableRowsDeleted(0, -1)` is sent. Afterwards `i` is 0, the `i > 0` guard is false, and no event goes out. With three rows, both versions fire `fireTableRowsDeleted(0, 2)`.

The class header should also say that items can be read back one at a time or as a snapshot, so the next reader knows the list is no longer write-only from outside.

A test should pin down several things. `getLista` returns items in row order and rejects `add`. A snapshot taken before an `adiciona` does not grow afterwards. `atualiza(1, x)` makes `getItem(1)` return `x` and fires a single updated event for row 1. `insere(0, x)` shifts the previous first item to row 1, and `insere(size + 1, x)` throws with no event. `removeItem` returns `false` for an absent item and leaves the row count unchanged. A `TableModelListener` should record that `setValueAt` fires an event for exactly the edited row and column. It should also record that `limpaLista` on an empty model fires nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ItensNfe objects in a Swing table with three columns, one row per item in list
  * order. Edits are parsed back into integers, and every mutator updates the list before firing the
- * table event that matches the change.
+ * table event that matches the change, naming only the rows it touches. Items can be read back
+ * one at a time or as an unmodifiable snapshot in row order.
  */
 package br.pridavex.logica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -90,12 +92,22 @@
 			cb.setID_PRODUTO(Integer.valueOf(valor.toString().trim()));
 			break;
 		}
-		this.fireTableDataChanged();
+		// Only the edited cell is reported, so the table keeps its selection.
+		this.fireTableCellUpdated(linha, coluna);
 	}
 
 	public void adiciona(ItensNfe cb) {
 		comp.add(cb);
 		this.fireTableRowsInserted(comp.size() - 1, comp.size() - 1);
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting the following rows down by one.
+	 */
+	public void insere(int indice, ItensNfe cb) {
+		// List.add accepts 0 to size; any other index throws before an event fires.
+		comp.add(indice, cb);
+		this.fireTableRowsInserted(indice, indice);
 	}
 
 	public void remove(int indice) {
@@ -104,10 +116,38 @@
 		this.fireTableRowsDeleted(indice, indice);
 	}
 
+	/**
+	 * Removes the first item equal to the given one and reports whether a row was removed.
+	 */
+	public boolean removeItem(ItensNfe cb) {
+		int indice = getIndice(cb);
+		if (indice < 0) {
+			return false;
+		}
+		remove(indice);
+		return true;
+	}
+
 	public int getIndice(ItensNfe cb) {
 		// Matches by equals and returns -1 when the item is absent; passing that -1 to remove
 		// would throw.
 		return comp.indexOf(cb);
+	}
+
+	/**
+	 * Returns the item shown in the given row.
+	 */
+	public ItensNfe getItem(int indice) {
+		return comp.get(indice);
+	}
+
+	/**
+	 * Replaces the item shown in the given row.
+	 */
+	public void atualiza(int indice, ItensNfe cb) {
+		// An index outside the list throws from List.set, so no update event fires.
+		comp.set(indice, cb);
+		this.fireTableRowsUpdated(indice, indice);
 	}
 
 	public void adicionaLista(List<ItensNfe> lista) {
@@ -120,8 +160,19 @@
 
 	public void limpaLista() {
 		int i = comp.size();
-		// The size is read before clearing so that the event can name rows 0 to size-1.
+		// The size is read before clearing so that the event can name rows 0 to size-1; an
+		// already empty list fires no event.
 		comp.clear();
-		this.fireTableRowsDeleted(0, i - 1);
+		if (i > 0) {
+			this.fireTableRowsDeleted(0, i - 1);
+		}
+	}
+
+	/**
+	 * Returns the items in row order as a snapshot that later changes to the model do not
+	 * affect. The snapshot cannot be modified; the items themselves are the ones being shown.
+	 */
+	public List<ItensNfe> getLista() {
+		return Collections.unmodifiableList(new ArrayList<ItensNfe>(comp));
 	}
 }
